Each time a list row is bound or its checkbox is toggled, the inner list of referenced activities is thrown away and rebuilt from scratch: every activity gets a new row layout, icon view and label view, even when the row shows the same list again. On a scrolling list this churns views for nothing. The inner rows should be kept and reused across rebinds, building new ones only when a longer list needs them. What the user sees, and the way callers clear and refill the list, must not change.

Today the view keeps a container, `listLayout`, that `addAppRows` fills with one horizontal row per `ActivityInfo`. Each row is a fresh `LinearLayout` holding a fresh `ImageView` and a fresh `TextView`. `clearItems` ends with `listLayout.removeAllViews()`, so nothing from the previous fill survives. The adapter calls `clearItems` and then `addAppRows` on every bind. The check listener makes the same pair of calls when the checkbox is clicked. A list row showing three referenced activities therefore throws away nine views and builds nine new ones every time it scrolls back into view or is toggled.

The loop in `clearItems` does no useful work either. It reads `listLayout.getChildAt(0)` on every pass, not child `j`. It then fetches the first child of that row into a local and drops it. Nothing is released or changed before `removeAllViews` wipes the lot. That loop looks like the start of an attempt to clean up rows individually that was never finished. It is the natural place to turn clearing into hiding.

The outcome I want is simple. `clearItems` hides the inner rows instead of removing them and lets go of their drawables and labels. `addAppRows` takes hidden rows first, in container order, and builds a new row only when it runs out. Rows beyond the new list length stay hidden. A hidden row is `GONE`, so it takes no space, and the row looks exactly as it does today.

The early-return rule in `addAppRows` has to change with this. It currently says that once the container has any children, later calls do nothing until `clearItems` empties it. With recycling the container keeps children after clearing, so `getChildCount()` can no longer tell whether rows are showing. I add a field, `visibleRowCount`, that counts rows currently showing an activity. `clearItems` resets it to zero, and `addAppRows` increments it for each row it binds. The guard becomes `visibleRowCount>0`. A second `addAppRows` call without a clear still adds nothing, as before. A call after `clearItems` fills again, as before. Both callers keep working unchanged, because they always clear before adding.

I split the row work in two. `createRow` builds the parts of a row that never change: the horizontal `LinearLayout`, the `ImageView`, and the `TextView` with its centred layout params, single line, marquee ellipsis and 10sp size. `bindRow` sets what depends on the call: the icon's size and drawable, and the label's text and colour. The marquee comment moves with the text setup into `createRow`. The comment about exact icon size moves into `bindRow`, where that rule now applies.

Icon sizing needs care on reused rows. The caller passes `width` and `height` in pixels, and today every icon gets new `LinearLayout.LayoutParams(width, height)`. A reused row may have been built under a different size, although in practice the adapter's `iconWidth` and `iconHeight` are probably stable. So `bindRow` reads the icon's current layout params and sets new ones only when they are missing or when `width` or `height` differ. Comparing sizes avoids a needless layout request on the common path. It still honours the rule that the icon gets exactly the caller's size. A freshly built icon is added to its row without params, so it has the default wrap-content params. Those usually differ from the requested pixel size and get replaced on first bind. If a caller really passes wrap-content values, the defaults already match. Reading the params through the general `ViewGroup.LayoutParams` type avoids casting to the linear variant. Inside this class the bare name `LayoutParams` means the inherited linear one, so I import `android.view.ViewGroup` for that.

I considered two other ways. One keeps `removeAllViews` and holds removed rows in a separate list to re-add later. That pays the cost of adding and removing children on every bind. It also keeps views outside the hierarchy for no benefit over hiding them in place. The other reuses rows without hiding them and trims extras with `removeViewAt`. That would rebuild rows whenever the list alternates between longer and shorter references. Hiding in place is the least code and keeps every row's index fixed, so index `j` in the loop is always the row for item `j`.

While clearing, `clearItems` sets each hidden row's icon drawable to null and its text to null. Without that, a hidden row would keep an application icon alive for as long as the list row exists. The loop now uses `getChildAt(j)`, so it visits every row instead of the first one over and over.

Take an example. A list row is first bound to an app with three references. There are no children yet, so three rows are built and shown, and `visibleRowCount` is 3. The row scrolls away and is reused for an app with two references. `clearItems` hides all three and resets the count. `addAppRows` then rebinds children 0 and 1 and makes them visible, and child 2 stays `GONE`. No views are built. Under the present code the same rebind removes three rows and builds two, which is six new views. Now suppose the row is reused for an app with five references. The current code builds fifteen new views. The new code reuses three rows and builds two, which is six new views, and the container now holds five rows for later.

A checkbox click shows the gain clearly. `ApplicationCheckListener` calls `setTextColor`, `clearItems` and `addAppRows` with the same references, probably only to change the colour. Today that rebuilds every inner row. With recycling, it reloads icons and labels into the same views and sets the new colour. No views are created.

The null-or-empty check stays first in `addAppRows` and is untouched. If `clearItems` was called and the new list is empty, all rows stay hidden and the count stays 0, so nothing shows, exactly like today's empty container. The cost of recycling is that a view keeps as many hidden rows as the longest reference list it has shown. Those rows hold no drawables, and reference lists are short, so I accept that and add no trimming.

The comments need to match the new behaviour. The file header says `clearItems` empties the layout. The `clearItems` javadoc says it removes every row. The constructor comment describes the container. The early-return comment talks about the container having rows. Each of these now describes hiding and reuse, and the new field gets a short javadoc saying which rows count as showing.

A test should pin down several things. Bind three activities, clear, then bind two: the container has three children, the first two visible with the right labels, the third `GONE` with no drawable. Calling `addAppRows` again without clearing must leave visibility and labels untouched. Binding five after a clear must leave exactly five children, all visible, in list order. Binding with a different width must give the reused icons the new layout size. An empty list after a clear must leave everything hidden.

@@ -2,7 +2,9 @@
  * A row view for the application lock list: it inflates the given layout into itself and looks up
  * its checkbox, texts, icons and an inner LinearLayout. Setters change the name, description, icon
  * and checkbox. addAppRows fills the inner layout once with one icon-and-label row per
- * ActivityInfo, and clearItems empties it so that it can be filled again.
+ * ActivityInfo, and clearItems hides those rows so that it can be filled again. Hidden rows stay
+ * in the inner layout and are reused by the next addAppRows call, so a recycled list row does not
+ * build new views every time it is bound.
  */
 package com.lanravex.android.droidpl2.listitems;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 	private ImageView lockIcon;
 	private ImageView fakeIcon;
 	/**
+	 * Number of rows at the start of listLayout that currently show an activity. Rows after this
+	 * index are hidden and wait to be reused by addAppRows.
+	 */
+	private int visibleRowCount = 0;
+	/**
 	 * Package-private so an adapter can keep a weak reference to it.
 	 */
 	ImageView iconView;
@@ -64,7 +72,8 @@
 		
 		descriptionView = (TextView)findViewById(IdResources.applicationlock_item_info_description);
 		
-		// Container that addAppRows fills with one row per activity.
+		// Container that addAppRows fills with one row per activity. Its children are only ever
+		// rows built by createRow, so they can be hidden and reused.
 		listLayout = (LinearLayout)findViewById(IdResources.refLayout);
 		
 	}
@@ -117,66 +126,97 @@
 	}
 	
 	/**
-	 * Removes every row from the inner layout. After this, addAppRows will fill it again instead
-	 * of returning early.
+	 * Hides every row in the inner layout and drops their icons and labels. The rows stay in the
+	 * layout so that the next addAppRows call can reuse them. After this, addAppRows will fill it
+	 * again instead of returning early.
 	 */
 	public void clearItems() {
 		LinearLayout row = null;
 		ImageView icon = null;
+		TextView text = null;
 		for (int j = 0 ; j < listLayout.getChildCount() ; j++) {
-			row = (LinearLayout)listLayout.getChildAt(0);
+			row = (LinearLayout)listLayout.getChildAt(j);
 			icon = (ImageView)row.getChildAt(0);
+			text = (TextView)row.getChildAt(1);
+			// Let go of the drawable so a hidden row does not keep an icon alive.
+			icon.setImageDrawable(null);
+			text.setText(null);
+			row.setVisibility(GONE);
 		}
-		listLayout.removeAllViews();
+		visibleRowCount = 0;
 	}
 
 	public void addAppRows(int color, List<ActivityInfo> items, int width, int height){
 		// Nothing is added for a null or empty list.
 		if( items==null || items.size()==0 ) return;
-		// Once the container has rows, later calls do nothing until clearItems empties it. This
-		// keeps repeated calls, for example on a recycled row, from adding duplicates.
-		if (listLayout.getChildCount()>0) return;
+		// Once the container shows rows, later calls do nothing until clearItems hides them. This
+		// keeps repeated calls, for example on a recycled row, from adding duplicates. Hidden rows
+		// left behind by clearItems do not count here.
+		if (visibleRowCount>0) return;
 		
 		LinearLayout row = null;
-		ImageView icon = null;
-		TextView text = null;
 		ActivityInfo item = null;
 		// One horizontal row per activity, in list order: three ActivityInfo entries give three
-		// rows, each with an icon and then a label.
+		// rows, each with an icon and then a label. Rows hidden by clearItems are taken first, in
+		// the order they sit in the container, and new rows are built only when none is left.
+		// Rows past the end of the list stay hidden.
 		for (int j = 0 ; j < items.size() ; j++) {
 			item = items.get(j);
-			row = new LinearLayout(context);
-			row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			icon = new ImageView(context);
-			// The icon gets exactly the caller's width and height in pixels, whatever its
-			// drawable's own size.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-			
-			icon.setLayoutParams(lp);
-			icon.setImageDrawable(item.loadIcon(packageManager));
-			text = new TextView(context);
-			
-			LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lpt.gravity = Gravity.CENTER_VERTICAL;
-			text.setLayoutParams(lpt);
-			text.setText(item.loadLabel(packageManager));
-			text.setSingleLine(true);
-			// One line with marquee ellipsis. setTextSize with a plain number uses scaled pixels,
-			// so 10 is 10sp.
-			text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			text.setTextSize(10);
-			text.setTextColor(color);
-			
-			row.addView(icon);
-			row.addView(text);
-			listLayout.addView(row);
-			icon = null;
+			if (j < listLayout.getChildCount()) {
+				row = (LinearLayout)listLayout.getChildAt(j);
+			} else {
+				row = createRow();
+				listLayout.addView(row);
+			}
+			bindRow(row, item, color, width, height);
+			row.setVisibility(VISIBLE);
+			visibleRowCount++;
 			row = null;
-			text = null;
 			item = null;
 		}
 	}
+	
+	/**
+	 * Builds one empty horizontal row holding an icon and then a single-line label. The icon's
+	 * size and drawable and the label's text and color are set by bindRow.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView icon = new ImageView(context);
+		TextView text = new TextView(context);
+		
+		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lpt.gravity = Gravity.CENTER_VERTICAL;
+		text.setLayoutParams(lpt);
+		text.setSingleLine(true);
+		// One line with marquee ellipsis. setTextSize with a plain number uses scaled pixels,
+		// so 10 is 10sp.
+		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		text.setTextSize(10);
+		
+		row.addView(icon);
+		row.addView(text);
+		return row;
+	}
+	
+	/**
+	 * Shows one activity in a row built by createRow, whether the row is new or reused.
+	 */
+	private void bindRow(LinearLayout row, ActivityInfo item, int color, int width, int height) {
+		ImageView icon = (ImageView)row.getChildAt(0);
+		TextView text = (TextView)row.getChildAt(1);
+		// The icon gets exactly the caller's width and height in pixels, whatever its
+		// drawable's own size. A reused row keeps its params when the size has not changed.
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp == null || lp.width != width || lp.height != height) {
+			icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		icon.setImageDrawable(item.loadIcon(packageManager));
+		text.setText(item.loadLabel(packageManager));
+		text.setTextColor(color);
+	}
 }
